The local download lists cannot be searched by name. Someone with many downloaded products, packages or textbook chapters can only filter by product type or by parent package. Names are stored encoded, so a caller cannot narrow the list in SQL either, and every screen would have to decode and filter the rows again itself.

Each local list reader should be able to take an optional name keyword. The match should ignore case and run against the name the user actually sees. Without a keyword, results must stay exactly as they are today, so existing screens are unaffected.

The helper has three readers that turn productSource rows into beans. getProductResourceList returns the top-level local entries, optionally narrowed by productType. getSubProductResourceList returns the children of one package, filtered only by parentId. getTextBookChapterList returns the chapter rows of one textbook, matched by productId and productType. None of them can narrow the result by what the user reads on screen, which is the name.

The reason this cannot be done in the query is visible in how the rows are written and read. productName, parentName, chapterName and the other display fields are written through CommonUtils.encodebase64. The readers decode them with CommonUtils.decodebase64 only after the cursor returns them. A LIKE clause on productName would compare against encoded text, and a substring of a name does not map to a substring of its encoding. So any search has to happen after decoding, inside the row loops that already hold the decoded strings.

That is also why I want the filter in this class rather than in each screen. Local product lists are read by the offline fragment and by the local grid. Package children are read by several local detail activities, and chapters are read by the sound book detail activity. If each of them searched on its own, each would repeat the decode-and-compare step, and they would probably disagree on details such as case or surrounding spaces.

The shape I am choosing is an extra keyword parameter on each reader. The existing three-argument signatures stay and delegate with a null keyword. This keeps every current call compiling and returning the same list. It also covers fillProductResourceMap, which calls getProductResourceList(context, userId, "") and so goes through the delegate. I considered adding the keyword to the existing signatures, but that would break those call sites. I also considered returning the full list and a separate filtering helper that screens apply, but then the package-versus-child rule below would leak out of this class.

The matching rule lives in one private helper, matchesKeyword(text, keyword). A null keyword or a keyword that is blank after trim matches everything, which is what makes the delegating forms behave exactly as before. Otherwise a null text never matches, and a non-null text matches when its lowercase form contains the trimmed, lowercased keyword. I use TextUtils.isEmpty, which the file already imports, and plain String methods, so no new import is needed.

What counts as the visible name needs care in getProductResourceList. A row with a non-empty parentId is not returned as itself. It is replaced by a package entry whose productName is set from the row's decoded parentName. So for those entries I match productResourceBean.getProductName(), which is the package name. For rows with an empty parentId I match mProductResourceBean.getProductName(), the row's own decoded name. Both checks sit right where the entry would be added to mRecordList. The isSub assignments before them stay as they are.

One consequence follows from the SQL: only the min(_id) row per parentId stands for a package. A package is therefore found by its own name, not by the name of one of its children. I think that is correct for a list that shows packages as single entries. Searching inside a package is what the keyword form of getSubProductResourceList is for. In that reader the test uses the decoded productName of each child, after isSub is forced to "0", so the returned beans look exactly as they do today whenever they are kept.

For chapters, the test uses the decoded chapter name, the name variable that is passed into the TextBookChapterBean constructor. The LogUtil line that reports the chapter count comes before the loop, so it still reports the number of rows read, not the number kept. I note that in the new overload's doc, so nobody mistakes it for the result size.

The loops iterate with i < count and call cursor.moveToNext() on every pass. Skipping an add therefore does not disturb the cursor walk. The add becomes conditional, and moveToNext and cursor.close run unchanged. Ordering is unaffected as well: kept entries appear in the same relative order the query produced, which is insertTime ascending or descending for the product list, productId descending for children and chapterId for chapters.

Take an example. Suppose there are local rows for two single products with empty parentId and chapterId, named "Math Grade 3" and "English Reader", and one child row under package P1 whose parentName decodes to "Story Pack". getProductResourceList(ctx, u, "") today returns three entries: the two products and a P1 package entry named "Story Pack". With keyword "math" it returns only "Math Grade 3", because "math grade 3" contains "math". With keyword " STORY " it returns only the P1 entry: the trim gives "STORY", lowercased to "story", which "story pack" contains.

A second example covers the degenerate cases. A keyword of null, "" or "   " returns all three entries in the same order as now, because matchesKeyword short-circuits to true. A row whose stored name decodes to null is dropped whenever a real keyword is given, and kept when no keyword is given. This matches the old behaviour for the no-keyword path.

Besides the readers, the class header comment gets a sentence saying that each list reader has a keyword form and why the filtering happens after decoding. Each new overload gets a short doc. The existing comments stay true. The comment about package entries replacing child rows is unchanged in meaning, and the three-argument forms still do what their docs say, because they now simply pass no keyword. userId keeps its current role in every reader, which is none in the filters. I am not changing that here.

A test should pin down several things. Each three-argument reader must return the same list, in the same order, as the keyword form called with null, with "" and with whitespace. Case-insensitive matching should be checked on a mixed-case name. A package entry should be found by its package name and not by a child's name. A child should be found in getSubProductResourceList by its own name. A chapter should be found in getTextBookChapterList by its chapter name, while a non-matching chapter of the same book is left out. A stored name that decodes to null should be excluded only when a keyword is given.

@@ -7,6 +7,9 @@
  * types go through escapeSql, while names, icons, URLs and descriptions are stored Base64-encoded
  * and decoded again when rows are read back. The list readers turn rows into beans marked as
  * local, and fillProductResourceMap merges them into a caller's map grouped by productType.
+ * Each list reader also has a form that takes a name keyword and keeps only the entries whose
+ * decoded name contains it, ignoring case; the search runs after decoding because the encoded
+ * name columns cannot be matched by a substring in SQL.
  */
 package com.cloud.classroom.db;
 
@@ -385,6 +388,21 @@
 	 */
 	public static List<ProductResourceBean> getSubProductResourceList(
 			Context context, String userId, String parentId) {
+		return getSubProductResourceList(context, userId, parentId, null);
+	}
+
+	/**
+	 * Same as getSubProductResourceList(Context, String, String), but keeps only the children
+	 * whose decoded productName contains keyword, ignoring case and surrounding spaces. A null or
+	 * blank keyword keeps every child, so the result is the unfiltered list.
+	 * @param context
+	 * @param userId
+	 * @param parentId
+	 * @param keyword
+	 * @return
+	 */
+	public static List<ProductResourceBean> getSubProductResourceList(
+			Context context, String userId, String parentId, String keyword) {
 
 		// Lists the rows of one package in descending productId order, as SQLite compares that
 		// column. userId is not part of the filter.
@@ -445,7 +463,10 @@
 			// The stored isSub is overwritten with 0, so every returned child is a leaf whatever
 			// the row holds.
 			mProductResourceBean.setIsSub("0");
-			mRecordList.add(mProductResourceBean);
+			// With a keyword, only children whose decoded name contains it are kept.
+			if(matchesKeyword(productName, keyword)) {
+				mRecordList.add(mProductResourceBean);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -460,6 +481,21 @@
 	 * @return
 	 */
 	public static List<ProductResourceBean> getProductResourceList(Context context, String userId, String productType) {
+		return getProductResourceList(context, userId, productType, null);
+	}
+
+	/**
+	 * Same as getProductResourceList(Context, String, String), but keeps only the entries whose
+	 * decoded name contains keyword, ignoring case and surrounding spaces. A package entry is
+	 * matched on the package name it shows, any other entry on its own productName. A null or
+	 * blank keyword keeps every entry, so the result is the unfiltered list.
+	 * @param context
+	 * @param userId
+	 * @param productType
+	 * @param keyword
+	 * @return
+	 */
+	public static List<ProductResourceBean> getProductResourceList(Context context, String userId, String productType, String keyword) {
 		List<ProductResourceBean> mRecordList = new ArrayList<ProductResourceBean>();
 		
 		DBHelper db = DBHelper.getInstance(context);
@@ -577,11 +613,16 @@
 				productResourceBean.setIsSub("1");
 				
 				productResourceBean.setLocal(true);
-				mRecordList.add(productResourceBean);
+				// The package entry is searched by the package name it shows.
+				if(matchesKeyword(productResourceBean.getProductName(), keyword)) {
+					mRecordList.add(productResourceBean);
+				}
 			} else {
 				// Rows with an empty parentId are returned as they are, with isSub 0.
 				mProductResourceBean.setIsSub("0");
-				mRecordList.add(mProductResourceBean);
+				if(matchesKeyword(mProductResourceBean.getProductName(), keyword)) {
+					mRecordList.add(mProductResourceBean);
+				}
 			}
 			cursor.moveToNext();
 		}
@@ -596,6 +637,17 @@
 	 */
 	public static ArrayList<TextBookChapterBean> getTextBookChapterList(Context context,
 			ProductResourceBean mProductResourceBean, String userId) {
+		return getTextBookChapterList(context, mProductResourceBean, userId, null);
+	}
+
+	/**
+	 * Same as getTextBookChapterList(Context, ProductResourceBean, String), but keeps only the
+	 * chapters whose decoded chapterName contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword keeps every chapter. The logged count is still the number of rows
+	 * read, not the number of chapters kept.
+	 */
+	public static ArrayList<TextBookChapterBean> getTextBookChapterList(Context context,
+			ProductResourceBean mProductResourceBean, String userId, String keyword) {
 		ArrayList<TextBookChapterBean> mTextBookChapterList = new ArrayList<TextBookChapterBean>();
 		DBHelper db = DBHelper.getInstance(context);
 		StringBuffer sql = new StringBuffer();
@@ -619,11 +671,28 @@
 			mp = CommonUtils.decodebase64(mp);
 			String bookId =cursor.getString(cursor.getColumnIndex("productId"));
 			TextBookChapterBean mTextBookChapterBean = new TextBookChapterBean(chapterId,bookId,"",	"",	"", true, mp, name);
-			mTextBookChapterList.add(mTextBookChapterBean);
+			if(matchesKeyword(name, keyword)) {
+				mTextBookChapterList.add(mTextBookChapterBean);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return mTextBookChapterList;
+	}
+
+	/**
+	 * Returns true when keyword is null or blank, or when text contains the trimmed keyword with
+	 * case ignored. A null text never matches a non-blank keyword. The names compared here are
+	 * the decoded ones, because the stored columns are Base64 and cannot be searched in SQL.
+	 */
+	private static boolean matchesKeyword(String text, String keyword) {
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+			return true;
+		}
+		if(text == null) {
+			return false;
+		}
+		return text.toLowerCase().contains(keyword.trim().toLowerCase());
 	}
 
 	/**
